The subject ranking screen can fall out of step with the subject the user picked. The dropdown keeps the names it saw when it was first opened, so if it is opened before the subjects arrive it stays empty for good. A failed subject fetch leaves the screen with no way to try again. Rebuilding the view throws away the user's pick. A slow reply for an earlier subject can overwrite the list for the current one. An empty subject reply still queries subject 0. The label, dropdown and list should always agree on one current subject.

Today the current selection lives in three fields: subjectList, subject_id and pos_type. One server callback writes them, and the dropdown writes them too. Each of these paths handles the selection a little differently, and together they leave several gaps.

The first gap is in showTypeListPopupWindow. The name list is built from subjectList only inside the popupWindow_typelist == null block, so it is built on the first open and never again. If the user taps the label before getSubject has answered, or after it failed, the dropdown is built from an empty subjectList and stays empty for the fragment's lifetime. onItemClick uses the tapped position as an index into subjectList. Whenever the cached names and the live list differ, that index means something different from what the user saw.

The second gap is the failed fetch. The error listener of getSubject only hides the progress and shows "获取科目类别失败". Nothing fetches again later, and tapping the label opens the popup, which is empty in that case. The user is stuck until the fragment is rebuilt.

The third gap concerns rebuilt views. The fragment instance, and with it subjectList and pos_type, outlives onDestroyView, but initData calls getSubject again on every onCreateView. The reply handler clears subjectList on the first element and forces pos_type = 0 and the first subject. So a user who picked the second subject, left, and came back sees the first subject again. The new tvSubject also shows whatever the layout holds until the reply lands.

The fourth gap is ordering. searchSubjectList sends a request on every pick, and every reply unconditionally replaces lvXueke's adapter. If the user picks A and then B, and A's reply arrives last, the label says B while the list shows A. The same applies to the error branch, which clears the list and toasts for a request nobody cares about any more.

The last gap is the empty subject reply. The comment in getSubject already admits that searchSubjectList runs even when the array is empty, so the query uses the prior subject_id, which starts at 0. On a first load that sends a rank query for a subject that does not exist.

I treat all of these as one job: keeping a single current selection consistent. I do not want to patch each symptom separately. The plan is to route every change of selection through one small method, selectSubject(index). It sets pos_type, subject_id and the label together and then runs the rank query. onItemClick then shrinks to a call to it, guarded by position < subjectList.size() as well as the existing pos_type != position check. The subject reply goes through a second method, applySubjects. The reply is first collected into a separate list, so subjectList still holds the old subjects while the new selection is decided.

applySubjects reads the previously selected id from subjectList.get(pos_type), when pos_type is inside the old list, and looks for that id in the fetched list. It keeps the id as an int on the left of the comparison, so the check unboxes even if the getter returns a boxed value. If the id is found, that index stays selected; otherwise index 0 is used, as today. Here is an example. The old list is ids 3 and 5, the user picked 5, and pos_type is 1. A reply of ids 3 and 5 today resets to id 3. With the change it keeps index 1 and id 5. A reply of 5 and 7 keeps id 5 at index 0. A reply of 7 and 9 falls back to index 0 and id 7.

An empty reply is the one case I treat differently from the others. If subjects were already known, they are kept and selectSubject is called again for the current pos_type. That sets the label on a possibly new tvSubject and reruns the query, which matches what happens today apart from the label. If nothing is known, there is nothing sensible to query. The rank list is emptied, a "暂无科目类别" toast appears in the same style as the existing messages, and no request for subject 0 goes out. rankRequestSeq is also bumped in that branch, so a rank reply still in flight cannot refill the list afterwards. I considered clearing subjectList on an empty reply to mirror the server exactly. But the current comment makes "an empty reply keeps what we had" the established behaviour, and keeping it avoids blanking a working screen because of one odd reply.

For ordering I use a plain counter instead of cancelling Volley requests. Cancelling would need a request tag and knowledge of how getDataFromServer queues requests, which lives elsewhere. A counter is local: searchSubjectList captures final int requestSeq = ++rankRequestSeq, and both listeners return at once when requestSeq no longer equals rankRequestSeq. With picks A and then B, A is request 1 and B is request 2. A late reply for request 1 compares 1 with 2 and is dropped. B's reply compares 2 with 2 and is shown. An error for request 1 after B was sent no longer clears B's list or raises a toast. The three places that set the adapter and run the height helper become one helper, showRankGroups. Both listeners and applySubjects use it, so the order of setAdapter before setListViewHeightBasedOnChildren stays the same everywhere.

For the dropdown, the window itself is still built once with tvSubject's width. The names are refilled from subjectList on every open, right where tv_show_text is refreshed, using the same StringAdapter constructor as before. I also call setSelection(pos_type) so the list scrolls to the current subject. Because the names come from subjectList at open time, a position always indexes the list the user actually saw.

For retrying, onClick checks subjectList.isEmpty() first. If the list is empty, the tap calls getSubject instead of opening an empty popup. A loadingSubjects flag is set when the fetch starts and cleared in both listeners, so repeated taps during one fetch do not start parallel fetches. With at least one subject the tap opens the dropdown exactly as before.

Several comments become false and need updating: the class header, the comment on the first-open block, the pos_type and popup field comments, and the comment in searchSubjectList about errors. The loop comment about empty arrays goes away with the loop rewrite. The request body, URLs, toast texts for failures, grouping by year and the adapters stay as they are. The only creator I know of calls the no-argument constructor, which is unaffected.

A test should pin down four things. First, a rebuilt view keeps a previously chosen subject id when the new reply still lists it, and falls back to index 0 when it does not. Second, an out-of-order rank reply is ignored on both the success and error paths. Third, an empty first reply sends no rank query. Fourth, tapping the label with no subjects triggers a fetch, while a dropdown opened after subjects arrive lists them.

@@ -1,10 +1,13 @@
 /*
- * Shows a subject ranking screen. On creation it fetches the subject types, picks the first one,
- * then posts a rank query for that subject and shows the results grouped by year. Each year
- * becomes one row of the outer list holding a nested list of ranked entries, and tapping an entry
- * opens its problem detail. Tapping the subject label opens a dimming dropdown of subject names;
- * picking a different one updates subject_id and pos_type and reruns the rank query. The server
- * callbacks and the dropdown share subjectList, subject_id and pos_type as the current selection.
+ * Shows a subject ranking screen. On creation it fetches the subject types, keeps the subject that
+ * was selected before if the reply still offers it and otherwise picks the first one, then posts a
+ * rank query for that subject and shows the results grouped by year. Each year becomes one row of
+ * the outer list holding a nested list of ranked entries, and tapping an entry opens its problem
+ * detail. Tapping the subject label opens a dimming dropdown of the current subject names; picking
+ * a different one updates subject_id and pos_type and reruns the rank query. While no subjects are
+ * known, tapping the label fetches them again instead. The server callbacks and the dropdown share
+ * subjectList, subject_id and pos_type as the current selection, and a rank reply is shown only if
+ * no newer rank query has been sent since.
  */
 package com.tornetec.android.ui.ranklist;
 
@@ -66,6 +69,17 @@
      */
     private List<Subject> subjectList = new ArrayList<>();//题目类别数据
 
+    /**
+     * True while a subject fetch is in flight, so a tap on the label does not start a second one.
+     */
+    private boolean loadingSubjects = false;
+
+    /**
+     * Number of the latest rank query. Each reply compares the number it was sent with against
+     * this one and is dropped if a newer query has been sent meanwhile.
+     */
+    private int rankRequestSeq = 0;
+
     @Override
     public void bindListener() {
         tvSubject.setOnClickListener(this);
@@ -106,43 +120,94 @@
      *获取题目类别
      */
     private void getSubject(){
+        loadingSubjects = true;
         showDialog("正在获取科目类别");
 
         getDataFromServer(Request.Method.GET, "http://api.example/app/v1.0/subject/type", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingSubjects = false;
                 hideProgress();
                 Log.i(mContext.getClass().getSimpleName(), response.toString());
                 JSONArray arr = response.optJSONArray("subject");
                 Gson gson = new Gson();
 
+                // The reply is collected apart first, so subjectList still holds the old subjects
+                // while applySubjects decides which one stays selected.
+                List<Subject> fetched = new ArrayList<>();
                 for(int j = 0 ;j < arr.length() ;j++){
                     Subject subject = gson.fromJson(arr.optJSONObject(j).toString(), Subject.class);
-
-                    // On the first element the old list is emptied and the selection is reset to
-                    // index 0 and that subject. A reply with an empty array therefore leaves
-                    // subjectList and subject_id as they were.
-                    if(j==0){
-                        subjectList.clear();
-                        pos_type = 0;
-                        subject_id = subject.getSubject_id();
-                        tvSubject.setText(subject.getSubject_name());
-                    }
-                    subjectList.add(subject);
-                }
-
-            // Runs after the loop whether or not any subject arrived; with none, the query uses
-            // the prior subject_id, which starts at 0.
-            searchSubjectList();
+                    fetched.add(subject);
+                }
+                applySubjects(fetched);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingSubjects = false;
                 hideProgress();
+                // subjectList stays as it was; if it is empty, the next tap on the label fetches
+                // the subjects again.
                 showToast("获取科目类别失败");
             }
         });
 
+    }
+
+    /**
+     * Takes a fetched subject list. The subject selected before stays selected if the new list
+     * still holds its id, otherwise the first subject is chosen, and the rank query runs for it.
+     * An empty reply leaves subjectList and the selection as they were and reruns the query for
+     * them; if no subject was known before either, the rank list is emptied, a message is shown
+     * and no query is sent.
+     */
+    private void applySubjects(List<Subject> fetched){
+        if(fetched.isEmpty()){
+            if(subjectList.isEmpty()){
+                // Nothing to query for; any rank reply still in flight is outdated as well.
+                rankRequestSeq++;
+                showRankGroups(new ArrayList<ItemAdapter>());
+                showToast("暂无科目类别");
+                return;
+            }
+            // The label is set again since the view may have been rebuilt meanwhile.
+            selectSubject(pos_type < subjectList.size() ? pos_type : 0);
+            return;
+        }
+        int index = 0;
+        if(pos_type < subjectList.size()){
+            int previousId = subjectList.get(pos_type).getSubject_id();
+            for(int k = 0; k < fetched.size(); k++){
+                if(previousId == fetched.get(k).getSubject_id()){
+                    index = k;
+                    break;
+                }
+            }
+        }
+        subjectList.clear();
+        subjectList.addAll(fetched);
+        selectSubject(index);
+    }
+
+    /**
+     * Makes the subject at index in subjectList the selected one: pos_type, subject_id and the
+     * label follow it, and the rank query runs for it.
+     */
+    private void selectSubject(int index){
+        Subject subject = subjectList.get(index);
+        pos_type = index;
+        subject_id = subject.getSubject_id();
+        tvSubject.setText(subject.getSubject_name());
+        searchSubjectList();
+    }
+
+    /**
+     * Shows the given year groups in the outer list, replacing the whole adapter, and then runs
+     * the height helper so it measures the new rows.
+     */
+    private void showRankGroups(List<ItemAdapter> groups){
+        lvXueke.setAdapter(new Adapter(groups));
+        Utility.setListViewHeightBasedOnChildren(lvXueke);
     }
 
 
@@ -166,10 +231,16 @@
             e.printStackTrace();
         }
 
-        // On error the list is cleared and a message is shown.
+        // Each query gets a new number; a reply whose number is no longer the latest belongs to a
+        // subject that has since been replaced and is dropped. Otherwise an error clears the list
+        // and shows a message.
+        final int requestSeq = ++rankRequestSeq;
         getDataFromServer("http://api.example/app/v1.0/rank/",object,XuekeList.class,new Response.Listener<XuekeList>(){
             @Override
             public void onResponse(XuekeList result) {
+                if (requestSeq != rankRequestSeq){
+                    return;
+                }
                 List<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
                 ItemAdapter itemAdapter;
                 List<ItemXueke> itemXuekes0 = new ArrayList<ItemXueke>(); //存放一年的数据
@@ -178,8 +249,7 @@
                 // An empty result still sets an adapter with no rows, replacing the previous
                 // subject's list, and returns before get(0) would fail.
                 if (itemXuekes.isEmpty()){
-                    lvXueke.setAdapter(new Adapter(itemAdapters));
-                    Utility.setListViewHeightBasedOnChildren(lvXueke);
+                    showRankGroups(itemAdapters);
                     return;
                 }
                 // Splits the server list into one ItemAdapter per run of equal years, in server
@@ -216,17 +286,17 @@
                 itemAdapters.add(itemAdapter);
 
 
-                Adapter adapter = new Adapter(itemAdapters);
                 // Replaces the whole adapter each time. The height helper is called afterwards so
                 // it runs against the new rows.
-                lvXueke.setAdapter(adapter);
-                Utility.setListViewHeightBasedOnChildren(lvXueke);
+                showRankGroups(itemAdapters);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvXueke.setAdapter(new Adapter(new ArrayList<ItemAdapter>()));
-                Utility.setListViewHeightBasedOnChildren(lvXueke);
+                if (requestSeq != rankRequestSeq){
+                    return;
+                }
+                showRankGroups(new ArrayList<ItemAdapter>());
                 showToast("获取学科榜失败");
             }
         });
@@ -414,29 +484,26 @@
 
     /**
      * Index in subjectList of the selected subject. A dropdown pick is compared with it to skip
-     * the query when the same subject is chosen again.
+     * the query when the same subject is chosen again, and a new subject reply uses it to find
+     * the id that should stay selected.
      */
     private int pos_type = 0;
     /**
-     * Built on first open and reused afterwards, together with lv_typelist and tv_show_text.
+     * Built on first open and reused afterwards, together with lv_typelist and tv_show_text. The
+     * names shown in lv_typelist are rebuilt on every open.
      */
     private PopupWindow popupWindow_typelist;//题目类别弹出框
     ListView lv_typelist = null;
 
     TextView tv_show_text;
     private void showTypeListPopupWindow(View parent2) {
-        // On first open only, the name list is taken from subjectList at that moment and the popup
-        // width from tvSubject's current width; later opens reuse both.
+        // On first open only, the popup window is built with tvSubject's current width; later
+        // opens reuse it. The name list is filled below on every open.
         if(popupWindow_typelist == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popView2 =  mLayoutInflater.inflate(R.layout.spinner_special_subject, null);
             lv_typelist = (ListView) popView2.findViewById(R.id.lv_teachet_subject);
             tv_show_text = (TextView) popView2.findViewById(R.id.tv_show_text);
-
-            List<String> typeNameList = new ArrayList<>();
-            for(Subject s : subjectList){typeNameList.add(s.getSubject_name());}
-            StringAdapter adapter0 = new StringAdapter(mContext, typeNameList);
-            lv_typelist.setAdapter(adapter0);
 
             // The header text inside the popup acts as a close button, restoring full window
             // opacity before dismissing.
@@ -449,8 +516,14 @@
             });
             popupWindow_typelist = new PopupWindow(popView2, tvSubject.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Refreshed on each open so the header repeats the current selection.
+        // Refreshed on each open so the header repeats the current selection and the names match
+        // subjectList as it is now; a dropdown position is then an index into that same list.
         tv_show_text.setText(tvSubject.getText());
+        List<String> typeNameList = new ArrayList<>();
+        for(Subject s : subjectList){typeNameList.add(s.getSubject_name());}
+        StringAdapter adapter0 = new StringAdapter(mContext, typeNameList);
+        lv_typelist.setAdapter(adapter0);
+        lv_typelist.setSelection(pos_type);
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         // Dims the host window to 70% opacity while the dropdown shows. The dismiss listener below
         // sets it back to 1.0 however the popup closes.
@@ -485,12 +558,9 @@
                     showWindows();
                 }
                 popupWindow_typelist.dismiss();
-                if(pos_type != position)
+                if(pos_type != position && position < subjectList.size())
                 {
-                    tvSubject.setText(subjectList.get(position).getSubject_name());
-                    subject_id = subjectList.get(position).getSubject_id();
-                    pos_type = position;
-                    searchSubjectList();
+                    selectSubject(position);
                 }
             }
         });
@@ -509,6 +579,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_subject:
+                // With no subjects known yet (the fetch failed or is still running) there is
+                // nothing to pick from, so the tap fetches them again unless a fetch is in flight.
+                if(subjectList.isEmpty()){
+                    if(!loadingSubjects){
+                        getSubject();
+                    }
+                    break;
+                }
                 showTypeListPopupWindow(tvSubject);
                 break;
         }
